The test for a person whose JSON cannot be read claims that a cached session list naming that person still yields zero rows. However, it reads the row count straight after the screen is set up, without waiting for sessions to load. Every other test on this screen waits for the adapter first. It also never shows that the same sessions would give a row to a readable person. The check can therefore pass even if the screen simply has not loaded yet, or ignores the sessions entirely.

The check should prove the zero. The sessions must demonstrably produce a row for the readable person, and the count for the unreadable one must be read only after loading has had its chance to finish.

The third test does two jobs. First, it writes a one-session list naming Ann into the shared preferences under the PersistencyKeySessions key. It then builds the detail screen with the string "not json" as BUNDLE_ATTENDEE and asserts that the StickyListHeadersListView reports a count of 0. Second, it hands a readable Ann to the shared failing-service check. The second job is fine. The first one does not prove what its comment says it proves.

The assertion of 0 comes directly after setup(). Everywhere else in this file, the adapter is not trusted until Idle.until has seen the expected count. The first test waits for two rows, and the second waits for a non-zero count. That strongly suggests the screen fills its list asynchronously, probably from the cache and the service on later looper turns. An empty list read at that moment is probably empty for every person, readable or not. The zero would come from timing, not from the screen rejecting the unreadable JSON.

There is a second gap. Nothing in the test shows that the cached list would produce a row for anyone. Suppose the screen never read PersistencyKeySessions at all, or the session JSON built by session("s1", 1000000000000L, ann) did not match Ann the way the screen matches people. The test would still pass. A negative result needs a positive control built from the same data.

Here is an example under the present lines. The preferences hold "[{...s1, Moderators:[Ann]...}]", the intent carries "not json", and the count is read at once. The result is 0. Now imagine a regression where the screen treats unreadable JSON as matching everyone. The count read at that same instant would probably still be 0, because no load has run yet, so the test would stay green. Under the new lines, a second screen is built with Ann's real JSON over the same sessions. The test waits until that screen shows exactly one row, and only then reads the unreadable screen's count. With correct code the readable screen shows 1 and the unreadable one 0. With the regression, the unreadable screen would show 1 and the assertion would fail.

Waiting on the readable screen rather than on the unreadable one is deliberate. There is no way to wait for a count to stay at zero: Idle.until(() -> count == 0) is true immediately and waits for nothing. Both screens are built before the wait, and the readable one can reach one row only after its load has run. So the condition doubles as evidence that the looper has drained far enough for the unreadable screen's load to have run too. Building the readable screen after the unreadable one keeps this ordering simple. The unreadable screen's work is queued first, so it has certainly had its turn once the readable screen is filled.

I also want the readable screen to get its row no matter which source answers. This test never stubs KPSession. If the service call fails or returns nothing, it might clear or skip the cached list, and then the control could stall. So I put the same session list behind StubService under "KPSession", as the first two tests do, and also keep it in the cache. Whichever source the screen uses, a readable Ann gets exactly the s1 row. To keep the two in step, the list is built once into a local string and used for both.

The failing-service call stays where it is and takes the same arguments: the readable Ann and R.id.activity_attendee_detail_avi. It probably installs its own failing stub, since it is shared with the sessions screen tests. I do not split it into a separate test, because that would change the state it runs in. Today it runs after the cache has been written, and it should keep doing so. I keep the test's name too, since it still describes both halves.

The view lookup changes shape slightly. I hold both list views in locals so the lambda passed to Idle.until can capture the readable one, which must be effectively final. I also keep the unreadable one for the later assertion. The assertion itself is still assertEquals(0, ...getCount()) on the same list id, so no check is dropped or loosened. It is only read later and backed by a control.

The comment above the cache setup currently says that a cached list naming Ann sits under PersistencyKeySessions yet the unreadable person yields zero rows. That stays true but is incomplete once the service is stubbed too. I reword it to say the same list sits in both places so that a readable Ann gets one row. I also add a short comment on why the wait targets the readable screen, since a reader could otherwise think the wait belongs to the other view.

An edge case to keep in mind: if the screen loads synchronously during setup(), the new lines still hold. Idle.until returns at once with the readable count already 1, and the unreadable count is 0 exactly as before. If the readable screen never reaches one row, the test now times out in Idle.until instead of passing quietly. That is the point: a broken cache or matching path should show up here, not hide behind an early read.

@@ -134,13 +134,24 @@
     @Test
     public void anUnreadablePersonOpensOnNoSessionsAndAFailingServiceEndsTheBusyIndicator() {
         String ann = person(null, "Ann", "Lee", "a1");
-        // A cached session list naming Ann sits under PersistencyKeySessions, yet the unreadable
-        // person still yields zero rows.
+        // The same session list naming Ann sits both in the cache under PersistencyKeySessions and
+        // behind the service, so a readable Ann gets one row from whichever source answers, yet the
+        // unreadable person still yields zero rows.
+        String sessions = "[" + session("s1", 1000000000000L, ann) + "]";
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionsActivityTest.PREFS, 0).edit()
-                .putString(SessionsActivityTest.PREFS + ".PersistencyKeySessions", "[" + session("s1", 1000000000000L, ann) + "]").commit();
-        AttendeeDetailActivity unreadable = Robolectric.buildActivity(AttendeeDetailActivity.class,
-                new Intent().putExtra(AttendeeDetailActivity.BUNDLE_ATTENDEE, "not json")).setup().get();
-        assertEquals(0, ((StickyListHeadersListView) unreadable.findViewById(R.id.activity_attendee_detail_listView)).getCount());
+                .putString(SessionsActivityTest.PREFS + ".PersistencyKeySessions", sessions).commit();
+        StubService.put("KPSession", sessions);
+        StickyListHeadersListView unreadable = (StickyListHeadersListView) Robolectric.buildActivity(
+                AttendeeDetailActivity.class, new Intent().putExtra(AttendeeDetailActivity.BUNDLE_ATTENDEE, "not json"))
+                .setup().get().findViewById(R.id.activity_attendee_detail_listView);
+        StickyListHeadersListView readable = (StickyListHeadersListView) Robolectric.buildActivity(
+                AttendeeDetailActivity.class, new Intent().putExtra(AttendeeDetailActivity.BUNDLE_ATTENDEE, ann))
+                .setup().get().findViewById(R.id.activity_attendee_detail_listView);
+        // A count cannot be waited on to stay at zero, so the wait is on the readable screen, built
+        // second over the same sessions: once it shows its one row, the unreadable screen has had
+        // its chance to load too, and its zero is not read before loading.
+        Idle.until(() -> readable.getCount() == 1);
+        assertEquals(0, unreadable.getCount());
 
         // Runs the shared failing-service check with a readable person and the detail screen's
         // busy indicator id.
